The round-trip test for the deploy results utility promises that times, IDs and statuses survive, but it checks only some of them. It never looks at the first object's end time or the second object's start time, so losing either field during marshalling would go unnoticed. It also checks only the result of the second unmarshal, so a failure cannot be traced to unmarshal or to marshal. Both deploy objects should be checked field by field after each unmarshal, so that any lost or swapped value fails the test.

The round-trip test works on a fixed document, RESULTS. It holds an overall StartTime and EndTime and two DeployObject elements: 1000 with SUCCESS and times 08:10 to 08:20, and 1001 with NOT_ATTEMPTED and times 08:30 to 08:40. The test unmarshals this, marshals it straight back, checks that the marshalled string carries the results namespace, and unmarshals again. It then asserts the overall start and end, the object count, and a selection of object fields.

That selection has gaps. For object 1000 the test checks the ID, the status and the start time, but not the end time. For object 1001 it checks the ID, the status and the end time, but not the start time. The class comment says times, IDs and statuses must survive, yet two of the four per-object times are never read. Suppose marshal dropped the EndTime of the first DeployObject. The second unmarshal would leave getEndTime() on object 0 null, and the test would still pass because nothing calls it. The same goes for a mix-up that gave object 1001 a start of 08:40 instead of 08:30. The test compares only its end time, 08:40, which would still match. I count this as a real gap in what the test protects.

The second weakness is that the first unmarshal result goes straight into marshal and is never checked itself. If the round trip fails today, the test cannot say whether unmarshal or marshal lost the value. Both steps are what the utility exists for, so each deserves its own assertions. Checking the intermediate object costs nothing, since it is already in hand.

To close both gaps without doubling the assertion block, I want two small private helpers next to millis. The first, assertObject, takes one DeployObjectResult with the expected ID, status, start string and end string, and asserts all four, reusing millis for the times. The second, assertResults, checks a DeployResult against everything RESULTS holds: the overall start and end, the size of two, and both objects through assertObject. The test body then unmarshals once into a local, runs assertResults on it, marshals that local, keeps the namespace assertion unchanged, and runs assertResults on the second unmarshal.

I thought about copying the fuller assertions inline twice, once per unmarshal. But that means around sixteen near-identical lines repeated, and the next field someone adds would have to be added in both blocks. A single helper keeps the expected values in one place, next to the fixture they describe. I also considered comparing the two DeployResult objects directly with equals. But the pojos are probably not built for value equality, and Calendar equality depends on time zone. That is exactly why millis exists, with its comparison of instants.

No check gets weaker. Every assertion in the test today still runs, now inside the helpers: the Long.valueOf comparison on the ID, the StatusType comparison, the instant comparisons through getTimeInMillis, the size of two and the namespace contains check. The comment about DeployObject order moves into assertResults with the index assertions it explains, because it still holds there: index 0 is 1000 and index 1 is 1001. The namespace comment stays next to its assertion. The failure test for the build namespace is left as it is, since it already does what its name says.

One edge case matters. If a time is lost, getStartTime() or getEndTime() returns null, and assertObject throws a NullPointerException rather than an assertion failure. JUnit still reports the test as broken, which is enough to stop the regression. Wrapping each call in a null check would only make the helper longer for the same outcome. The helpers take the expected times as strings in the same xsd:dateTime form as the fixture, so the expected values can be read against RESULTS at a glance.

With the document as written, the new test reads ten values from each unmarshal. Those are two overall times plus, for each of the two objects, ID, status, start and end, with the size assertion on top. Today it reads eight from the second unmarshal only. Take the earlier example again. If marshal loses object 1000's EndTime, the first assertResults passes, because unmarshal of RESULTS gives 08:20. The second one fails on objects.get(0).getEndTime(), which points at marshal. If unmarshal itself mis-parsed object 1001's StartTime, the first assertResults fails before marshal is ever called.

The class header comment should also say that both objects are checked in full after each unmarshal. That keeps the description in step with what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests DeployResultsXMLUtil. A two-object document is unmarshalled, marshalled and unmarshalled
- * again, and its times, IDs and statuses must survive. The same document moved to another
- * namespace must fail to bind.
+ * again, and its times, IDs and statuses must survive. Every field of both objects is checked after
+ * each unmarshal, so a loss can be traced to unmarshal or to marshal. The same document moved to
+ * another namespace must fail to bind.
  */
 package jaltenix.fd.core.partial.util;
 
@@ -43,27 +44,48 @@
 		return DatatypeConverter.parseDateTime(pDateTime).getTimeInMillis();
 	}
 
+	/**
+	 * Checks the ID, status, start time and end time of one deploy object, so no field of either
+	 * object can be lost without the test noticing.
+	 */
+	private static void assertObject(DeployObjectResult pObject, long pId, StatusType pStatus, String pStart,
+			String pEnd) {
+		assertEquals(Long.valueOf(pId), pObject.getPackageObjectId());
+		assertEquals(pStatus, pObject.getStatus());
+		assertEquals(millis(pStart), pObject.getStartTime().getTimeInMillis());
+		assertEquals(millis(pEnd), pObject.getEndTime().getTimeInMillis());
+	}
+
+	/**
+	 * Checks a result against everything RESULTS holds: the overall times and both deploy objects
+	 * in full.
+	 */
+	private static void assertResults(DeployResult pResult) {
+		assertEquals(millis("2016-03-15T08:00:00Z"), pResult.getStartTime().getTimeInMillis());
+		assertEquals(millis("2016-03-15T09:00:00Z"), pResult.getEndTime().getTimeInMillis());
+		List<DeployObjectResult> objects = pResult.getDeployObjects();
+		// The order of DeployObject elements is kept through both conversions, so index 0 is 1000
+		// and index 1 is 1001.
+		assertEquals(2, objects.size());
+		assertObject(objects.get(0), 1000, StatusType.SUCCESS, "2016-03-15T08:10:00Z", "2016-03-15T08:20:00Z");
+		assertObject(objects.get(1), 1001, StatusType.NOT_ATTEMPTED, "2016-03-15T08:30:00Z",
+				"2016-03-15T08:40:00Z");
+	}
+
 	@Test
 	public void resultsSurviveUnmarshalAndMarshal() throws Exception {
 		DeployResultsXMLUtil util = DeployResultsXMLUtil.singleton();
-		String xml = util.marshal(util.unmarshal(new StringReader(RESULTS)));
+		DeployResult first = util.unmarshal(new StringReader(RESULTS));
+		// Checking the first unmarshal on its own tells a loss in unmarshal apart from one in
+		// marshal.
+		assertResults(first);
+
+		String xml = util.marshal(first);
 		// The marshalled output must keep the input's namespace, because the second unmarshal
 		// depends on it.
 		assertTrue(xml.contains("xmlns=\"http://jaltenix.com/partial/results\""));
 
-		DeployResult result = util.unmarshal(new StringReader(xml));
-		assertEquals(millis("2016-03-15T08:00:00Z"), result.getStartTime().getTimeInMillis());
-		assertEquals(millis("2016-03-15T09:00:00Z"), result.getEndTime().getTimeInMillis());
-		List<DeployObjectResult> objects = result.getDeployObjects();
-		// The order of DeployObject elements is kept through both conversions, so index 0 is 1000
-		// and index 1 is 1001.
-		assertEquals(2, objects.size());
-		assertEquals(Long.valueOf(1000), objects.get(0).getPackageObjectId());
-		assertEquals(StatusType.SUCCESS, objects.get(0).getStatus());
-		assertEquals(millis("2016-03-15T08:10:00Z"), objects.get(0).getStartTime().getTimeInMillis());
-		assertEquals(Long.valueOf(1001), objects.get(1).getPackageObjectId());
-		assertEquals(StatusType.NOT_ATTEMPTED, objects.get(1).getStatus());
-		assertEquals(millis("2016-03-15T08:40:00Z"), objects.get(1).getEndTime().getTimeInMillis());
+		assertResults(util.unmarshal(new StringReader(xml)));
 	}
 
 	@Test
